When a user adds an expert to favorites and removes the same expert again before the first response is back, both requests are open at the same time. The service may then process them in either order, so the expert can stay a favorite although the last action was a removal. A favorite change should not be sent while an earlier change for the same expert is still open on the same use case. It may show Loading meanwhile, and should still go out if the earlier one fails. Changes for different experts must not wait for each other.

Both methods emit `UiStates.Loading` and then call `restService` straight away. Nothing connects `addToFavorites` with `removeFromFavorites`, although the two calls change the same fact about the same expert. If they run in separate coroutines, their requests can be open together, and the order in which the service handles them is left to the network. Each method then emits `Success` with its own `expertId` on its own flow, so a collector has no sign that the stored result may be the opposite of the last action.

Take `expertId` 7, with an add sent first and a remove started before the add has its response. Under the present lines both requests are open. If the service happens to handle the remove first, both flows still report `Success(7)`, and expert 7 ends up as a favorite. Under the new lines the add finds no earlier turn for 7 and is sent at once. The remove emits `Loading`, finds the add's turn and suspends in `join()`. It is sent only after the add's call has returned or thrown, so the removal is the last change the service receives. A change for expert 8 in the same moment finds no entry under 8 and goes out directly.

I wrap only the service call in `inTurn`, and not the whole method. The flows have no buffer, so an `emit` waits for collectors. If a turn also covered the outcome, a slow collector would hold back the next request, and a collector that starts another favorite change from inside its own handler could end up waiting for itself. For the same reason a call takes its turn after `Loading` has been delivered. The price is that a call whose `Loading` is held up by a slow collector queues later than one whose `Loading` is taken quickly. I accept that, because a change in that position has not been sent yet, and a hang would be worse.

A single `Mutex` around both service calls would be shorter, but it would make unrelated experts wait for each other. One `Mutex` per expert avoids that, yet it needs a count of users before an entry can be dropped safely. Chaining jobs is lighter: `lastTurns.put` returns the previous turn and stores the new one in one atomic step, and `remove(expertId, turn)` drops the entry only if no later call has replaced it. The map therefore holds entries only for experts with unfinished turns.

Cancellation is the delicate case. Suppose an add is open, a remove waits behind it, and a third call waits behind the remove. If the remove is cancelled and its turn ended immediately, the third call would be sent while the add is still open. That is why `finally` ends a turn through `previousTurn.invokeOnCompletion`, which runs at once if the previous turn is already over and otherwise waits for it. A failed request ends its turn the same way, so one error does not block later changes. A cancelled wait throws inside the existing `try`, so in `removeFromFavorites` it reaches the same `catch (e: Exception)` as a cancelled service call does today.

The visible difference for callers is timing: a second change for the same expert can stay in `Loading` for as long as the earlier request takes to answer or fail. The queue belongs to one `FavoriteUseCaseImpl` instance. The class is built by dependency injection, and separate screens probably get separate instances, so calls made through two instances are still not ordered against each other. The flows are per instance as well, so I keep the same scope here.

A test should use a fake service whose add call suspends until released. It should check that a remove for the same expert is not sent before that release, that it is sent after the add throws, and that a change for another expert is sent immediately. A further case should cancel the middle one of three calls and check that the third still waits for the first.

@@ -10,7 +10,10 @@
 import com.pellatro.model.AddToFavouritesRequest
 import com.pellatro.model.RemoveFromFavoriteRequest
 import com.pellatro.network.retrofit.RestService
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class FavoriteUseCaseImpl @Inject constructor(
@@ -25,10 +28,18 @@
     override val addToFavoriteFlow = MutableSharedFlow<UiStates<Long>>()
     override val removeFromFavoriteFlow = MutableSharedFlow<UiStates<Long>>()
 
+    /**
+     * The turn of the latest add or remove request per expertId. An entry is dropped when its turn
+     * ends and no later request has replaced it.
+     */
+    private val lastTurns = ConcurrentHashMap<Long, Job>()
+
     override suspend fun addToFavorites(addToFavouritesRequest: AddToFavouritesRequest) {
         addToFavoriteFlow.emit(UiStates.Loading)
         try {
-            val response = restService.addToFavorite(addToFavouritesRequest)
+            val response = inTurn(addToFavouritesRequest.expertId) {
+                restService.addToFavorite(addToFavouritesRequest)
+            }
             if (response.status) {
                 addToFavoriteFlow.emit(UiStates.Success(addToFavouritesRequest.expertId))
             } else {
@@ -48,7 +59,9 @@
     override suspend fun removeFromFavorites(removeFromFavoriteRequest: RemoveFromFavoriteRequest) {
         removeFromFavoriteFlow.emit(UiStates.Loading)
         try {
-            val response = restService.removeFromFavorite(removeFromFavoriteRequest)
+            val response = inTurn(removeFromFavoriteRequest.expertId) {
+                restService.removeFromFavorite(removeFromFavoriteRequest)
+            }
             if (response.status) {
                 removeFromFavoriteFlow.emit(UiStates.Success(removeFromFavoriteRequest.expertId))
             } else {
@@ -62,4 +75,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the request once all earlier requests for the same expert are over, whether they
+     * returned, threw or were cancelled. Requests for different experts do not wait for each other.
+     */
+    private suspend fun <T> inTurn(expertId: Long, request: suspend () -> T): T {
+        val turn = Job()
+        val previousTurn = lastTurns.put(expertId, turn)
+        try {
+            previousTurn?.join()
+            return request()
+        } finally {
+            // A call cancelled while waiting must not let the next one overtake a request that is
+            // still open, so a turn never ends before the previous one.
+            if (previousTurn == null) {
+                endTurn(expertId, turn)
+            } else {
+                previousTurn.invokeOnCompletion { endTurn(expertId, turn) }
+            }
+        }
+    }
+
+    private fun endTurn(expertId: Long, turn: CompletableJob) {
+        lastTurns.remove(expertId, turn)
+        turn.complete()
+    }
 }
